The attention screen tests only check that each linkType gets the right tab titles and that there is one page per tab. Nothing checks that the tabs and pages stay in step once the user moves between them. If the pager shows the fans page while the follows tab is still highlighted, or both tabs are highlighted, every current test still passes. I want coverage proving that exactly the tab of the page on screen is shown as selected. That should hold when the pager moves forward, when it moves back, and when there is only one page.

Today the attention screen is checked through a single private helper, tabs(linkType). It builds a MyAttentionActivity from an intent carrying linkType and userId "u1". It collects the text of every TextView under tab_layout, checks that the count equals the ViewPager adapter's page count, and returns the titles. The one test compares those titles for "all" and "fans". That pins down which pages exist and that each has a label. It says nothing about which tab is marked as current, or whether that mark follows the pager.

That is a real gap for this screen. A tab strip wired to a pager can drift out of step. The pager may change page without the strip noticing, or the strip may keep an old highlight. Neither fault changes the titles or the page count, so tabs("all") would still return 关注 and 粉丝 and the count check would still hold. A user would then see the fans list under a highlighted follows tab, and no test would notice.

What I want is a test that opens the "all" screen and asserts the state at each step. First, page 0 is current and only tab 0 is selected. Then the pager moves to page 1 and only tab 1 is selected. Then it moves back and only tab 0 is selected again. The "fans" screen has a single page, so its one tab must be selected from the start. I express the selection as the list of tab positions whose TextView reports isSelected(). The tab layout probably marks the label of its selected tab as selected. Comparing the whole list, not just one flag, catches both a stale highlight and a double highlight.

Take the "all" screen after setCurrentItem(1). Today there is no check at all, so a strip still showing tab 0 passes. Under the new test the selected positions must equal [1]. A stale highlight gives [0] and fails. Two highlighted tabs give [0, 1] and fail too. For the "fans" screen the expectation is [0], and an unselected lone tab would give an empty list.

To get there without copying the activity setup, I split the helper. A small open(linkType) builds the activity from the same intent as before: linkType plus userId "u1". A tabViews(activity) helper returns the TextViews under tab_layout in order and keeps the one-per-page assertion. tabs(linkType) becomes titles over tabViews(open(linkType)). A new selected(activity) turns tabViews into the positions that are selected. Because the new test also goes through tabViews, the count check runs at every step of the selection test.

I could have made tabs return the activity as well, or kept building the intent inline in the new test. That would either change what the existing test compares or duplicate the intent extras in two places. Keeping open as the single place that builds the screen means both tests open it the same way. Each call still builds a fresh activity with its own intent, so the comment in the existing test stays true. The titles the existing test compares are unchanged, and so is the rule that any extra TextView inside a tab fails the count check. I reword that comment slightly, because an extra TextView would now also shift the selected positions.

For moving the pager I use setCurrentItem with smooth scrolling off. The page change is then applied at once instead of through an animation. After each move I idle the main looper, as the ranking test already does, so any posted listener work runs before I read isSelected(). I also assert that getCurrentItem() is 0 right after setup. The later expectation of [0] then rests on a known starting page rather than an assumption.

Edge cases I need to watch are few but matter. Position indices come from the order findAll yields the TextViews. That should match the tab order, since the titles test already relies on that order to produce 关注 before 粉丝. The single-page "fans" case guards against a layout that only selects a tab when a page change event fires. Moving back to page 0 guards against a strip that can select forward but never clears the old highlight.

Beyond the new test and the helper split, the only other thing to bring in line is the file's opening comment. It describes what the tests cover, so it gains a sentence about the selection check. The ranking test and its MyCreateActivity assertions stay exactly as they are, and no existing assertion is loosened. The count check simply moves into tabViews, where both tests pass through it.

@@ -2,7 +2,8 @@
  * Hosts MasterFragment in a bare AppCompatActivity and checks that tapping the second ranked user
  * opens MyCreateActivity for someone other than the user. It then opens MyAttentionActivity with
  * two linkType values. The tabs helper collects the text of every TextView under tab_layout and
- * asserts that the count equals the ViewPager's page count before returning the titles.
+ * asserts that the count equals the ViewPager's page count before returning the titles. A third test
+ * moves the ViewPager and checks that exactly the tab of the shown page is drawn as selected.
  */
 package com.norvevio.governance.ui.fragment;
 
@@ -63,20 +64,65 @@
         assertEquals(Arrays.asList("粉丝"), tabs("fans"));
     }
 
+    @Test
+    public void attentionScreenSelectsTheTabOfTheShownPage() {
+        MyAttentionActivity all = open("all");
+        ViewPager pager = (ViewPager) all.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Arrays.asList(0), selected(all));
+
+        // Moving the pager must move the highlight with it, forwards and back, leaving only one tab
+        // selected each time.
+        pager.setCurrentItem(1, false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList(1), selected(all));
+        pager.setCurrentItem(0, false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList(0), selected(all));
+
+        // A single page still marks its only tab as selected, without any page change.
+        assertEquals(Arrays.asList(0), selected(open("fans")));
+    }
+
+    /** The attention screen for linkType, opened for the user u1. */
+    private MyAttentionActivity open(String linkType) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyAttentionActivity.class)
+                .putExtra("linkType", linkType).putExtra("userId", "u1");
+        return Robolectric.buildActivity(MyAttentionActivity.class, intent).setup().get();
+    }
+
     /** The tab titles of the attention screen, checked to be one per page. */
     private List<String> tabs(String linkType) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyAttentionActivity.class)
-                .putExtra("linkType", linkType).putExtra("userId", "u1");
-        MyAttentionActivity activity = Robolectric.buildActivity(MyAttentionActivity.class, intent).setup().get();
         List<String> titles = new ArrayList<>();
-        // Every TextView under tab_layout counts as a title, so any extra TextView inside a tab
-        // would add an entry and fail the count check below.
-        for (TextView tab : AppTestSupport.findAll(activity.findViewById(R.id.tab_layout), TextView.class)) {
+        for (TextView tab : tabViews(open(linkType))) {
             titles.add(tab.getText().toString());
         }
-        // One page per title: a tab without a page, or a page without a tab, fails here before the
-        // titles are compared.
-        assertEquals(titles.size(), ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter().getCount());
         return titles;
     }
+
+    /** The TextViews under tab_layout in order, checked to be one per page of the ViewPager. */
+    private List<TextView> tabViews(MyAttentionActivity activity) {
+        List<TextView> tabs = new ArrayList<>();
+        // Every TextView under tab_layout counts as a tab, so any extra TextView inside a tab would
+        // add an entry, shift the positions and fail the count check below.
+        for (TextView tab : AppTestSupport.findAll(activity.findViewById(R.id.tab_layout), TextView.class)) {
+            tabs.add(tab);
+        }
+        // One page per tab: a tab without a page, or a page without a tab, fails here before the
+        // titles or the selection are compared.
+        assertEquals(tabs.size(), ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter().getCount());
+        return tabs;
+    }
+
+    /** The positions of the tabs drawn as selected; only the current page is expected. */
+    private List<Integer> selected(MyAttentionActivity activity) {
+        List<TextView> tabs = tabViews(activity);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
